The tests for weapon and tool families check every item inside one loop. The first item that fails stops the loop, so the items after it never run and the report shows a single failure with no per-item result. Cooldowns are checked only on the last pulsante tool and the last diamantita tool, so the other tools in each family have no cooldown check. The gun test also never checks that creative mode spares bullets that are present. Each item should be its own reported case, with the same checks, per-tool cooldowns, and that creative-mode case.

Three tests share the same shape: `gunsFireBulletsAndSpendAmmo`, `pulsanteToolsRepairThemselves` and `diamantitaToolsGiveReachAndWearOut` each put a family of items in an array and loop over it inside a single `@Test`. The first failing assertion ends the method. If AK's off-hand shot fails, RIFLE and ARMASUCATA never run, and the report names one test method with no sign of which guns work. The only per-item hint is the message `item.toString()` in `fired`'s count assertion.

The loop shape also causes a second gap, which the comments admit. "The cooldown is checked only once, on the last tool: 1200 ticks" means `cools` runs only for `PICARETA_PULSANTE`. In the diamantita test it runs only for `DIAMANTITAPA` with 2400. Nothing checks that MACHADO_PULSANTE, P_PULSANTEA, ULSANTEAENXADA, DIAMANTITA_PICARETA or DIAMANTITAMACHADO cool down at all. In the gun loop, the comment "The flag is cleared so the next gun starts without it" shows that each gun's correctness depends on the previous iteration tidying up after itself.

I want one reported case per item. JUnit Jupiter's own API, which the file already uses, offers `@TestFactory` with `DynamicTest`. I prefer it to parameterized tests because those live in a separate params module that this file does not use. It also avoids copying each loop body into three or four near-identical `@Test` methods. Each dynamic test is named after its item with `item.toString()`, the text `fired` already uses in its message, so failures read the same way.

There is a lifecycle catch I have to handle. `@BeforeEach` and `@AfterEach` run around the factory method as a whole, not around each dynamic test. `away()` would therefore run once before the first gun, and `clear()` once after the last. I add a small wrapper, `alone(item, check)`, which builds the `DynamicTest`. Before running the check it puts the player back with `away()` and discards leftover projectiles with `near(AbstractArrow.class).forEach(Entity::m_146870_)`. I deliberately do not call `clear()` here, because it discards every `Entity` near the player and the player itself stands in that box. The `Entity::m_146870_` call is already used in that form, and `near` already accepts any `Entity` subtype, so the wrapper adds no new kind of call. `fired` still diffs `before` against `shot`, so discarding leftovers is tidiness, not a correctness requirement.

For the guns, ARMAS is still set to 2 in the factory body. That body runs before any dynamic test executes and the player does not change during the factory's life, so the expected damages stay 7, 10 and 5. Each gun case then resets its own state instead of relying on the previous gun. It puts an empty bullet stack, `new ItemStack(BULLET.get(), 0)`, into slot 5 and into the off-hand, and switches `f_35937_` off. I use fresh empty stacks rather than calling `m_41764_(0)` on whatever sits in slot 5, because that could be the shared empty stack and I do not want to mutate it. After the reset come the same steps as today, in the same order. The gun is held, using it without bullets fires nothing, two bullets in slot 5 drop to one, an emptied slot makes it take the off-hand bullet, and with `f_35937_` set and no bullets it still fires.

The new case goes at the end. With `f_35937_` still set, I place a single bullet in slot 5, fire once more, and require that stack's count to still be 1. Today the flag is only tested with no bullets at all, which shows the gun can fire without ammo but not that it leaves ammo alone. A gun that fired in creative yet still shrank a present stack would pass today. Afterwards the case empties that stack and clears the flag, so the player leaves the factory in the same state as now: slot 5 holds an empty stack, the off-hand is spent and the flag is off.

Tracing AK under the present loop: damage 7 is checked three times, the slot 5 stack goes from 2 to 1, and the off-hand stack becomes empty. If any of that fails, the method ends there. Under the new form, the AK case makes the same checks plus a fourth shot with `kept` staying at count 1. RIFLE and ARMASUCATA run as separate cases whatever happens to AK.

For the pulsante tools, each tool becomes its own case with the same repair checks. Damage 30 drops to 20, the returned stack is the same instance, damage 4 stops at 0, and the count stays 1. Then `cools(player, tool, 1200)` is checked for every tool, not just `PICARETA_PULSANTE`. For example, MACHADO_PULSANTE today is held, repaired twice and never checked for its cooldown. Under the new form it must show the 1200-tick cooldown too. The claim that the whole family shares 1200 is the point of the sharpening. The comment implies it, and if one tool differs, I want the report to say which.

The diamantita tools get the same treatment. Each case keeps the leading `Host.tick()` that the loop does today, holds the tool and uses it. It checks 5 damage and a 400-tick ALCANCE effect, sets the damage 3 below the maximum, and checks that the next use breaks the tool. It then checks `cools(player, tool, 2400)` for its own tool. Checking the cooldown after the break matches what the present code already does for `DIAMANTITAPA`, whose stack is empty by the time `cools` runs, so the cooldown check does not depend on the stack surviving.

There are other ways to do this. I could unroll the loops into separate `@Test` methods, which would let `@BeforeEach` and `@AfterEach` run per item, but that means ten copies of the same bodies. I could also keep the loops and add a `cools` call inside each iteration. That closes the cooldown gap but still stops at the first failing item and still chains state from one gun to the next. The factory keeps one body per family and gives per-item reporting.

No call site depends on these test methods, so changing their return type from `void` to `Stream<DynamicTest>` is safe. The three imports needed are `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. The other four tests keep their single-subject shape, because none of them loops over a family of items.

Edge cases I have checked. The gun stream is built eagerly with `Stream.of(...)` and the tool streams lazily with `map`, but each `DynamicTest` only holds an executable, so nothing touches the player until JUnit runs the case. The `Host.tick()` calls stay where they are relative to each tool's first use. No assertion is loosened: every check in the old loops appears in the new cases, and the cooldown checks and the creative-mode count check are added on top. The comments that described the loop-order workarounds are reworded, because after this change they would no longer be true.

@@ -6,6 +6,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.expandedworldofc.entity.*;
 import net.mcreator.expandedworldofc.init.*;
@@ -21,7 +22,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WeaponsToolsTest extends ModTest {
 	@BeforeEach
@@ -37,6 +40,16 @@
 	<T extends Entity> List<T> near(Class<T> type) {
 		// The box has a radius of 60 around the player's position.
 		return host.level.m_6443_(type, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(60), e -> true);
+	}
+
+	DynamicTest alone(Item item, Runnable check) {
+		// One reported case per item. @BeforeEach and @AfterEach run only around the whole
+		// factory, so each case puts the player back and drops leftover projectiles itself.
+		return DynamicTest.dynamicTest(item.toString(), () -> {
+			away();
+			near(AbstractArrow.class).forEach(Entity::m_146870_);
+			check.run();
+		});
 	}
 
 	<T extends AbstractArrow> T fired(Class<T> type, Item item, double damage, Entity owner) {
@@ -73,13 +86,20 @@
 		fired(Esferamagica1Entity.class, LIVROMAGICO.get(), 10, player);
 	}
 
-	@Test
-	void gunsFireBulletsAndSpendAmmo() {
+	@TestFactory
+	Stream<DynamicTest> gunsFireBulletsAndSpendAmmo() {
 		// With ARMAS at 2, the expected damage is 7 for AK, 10 for RIFLE and 5 for ARMASUCATA.
+		// Each gun is its own case, so one failing gun does not hide the others.
 		player.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22100_(2);
-		Object[][] guns = { { AK.get(), 7 }, { RIFLE.get(), 10 }, { ARMASUCATA.get(), 5 } };
-		for (Object[] g : guns) {
-			Item gun = (Item) g[0];
+		return Stream.of(gun(AK.get(), 7), gun(RIFLE.get(), 10), gun(ARMASUCATA.get(), 5));
+	}
+
+	DynamicTest gun(Item gun, int damage) {
+		return alone(gun, () -> {
+			// Slot 5 and the off-hand hold no bullet left by another gun, and f_35937_ is off.
+			player.m_150109_().f_35974_.set(5, new ItemStack(BULLET.get(), 0));
+			player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BULLET.get(), 0));
+			player.m_150110_().f_35937_ = false;
 			hold(gun);
 			List<BalaEntity> before = near(BalaEntity.class);
 			use(gun);
@@ -89,20 +109,26 @@
 			// Two bullets at index 5; one shot must leave one, so each shot spends a single
 			// bullet.
 			player.m_150109_().f_35974_.set(5, ammo);
-			fired(BalaEntity.class, gun, (int) g[1], player);
+			fired(BalaEntity.class, gun, damage, player);
 			assertEquals(1, ammo.m_41613_());
 			// This stack is emptied, so the next shot must take the off-hand bullet instead.
 			ammo.m_41764_(0);
 			ItemStack offHand = new ItemStack(BULLET.get());
 			player.m_8061_(EquipmentSlot.OFFHAND, offHand);
-			fired(BalaEntity.class, gun, (int) g[1], player);
+			fired(BalaEntity.class, gun, damage, player);
 			assertTrue(offHand.m_41619_());
-			// With f_35937_ set and no bullets left, the gun still fires. The flag is cleared so
-			// the next gun starts without it.
+			// With f_35937_ set and no bullets left, the gun still fires.
 			player.m_150110_().f_35937_ = true;
-			fired(BalaEntity.class, gun, (int) g[1], player);
+			fired(BalaEntity.class, gun, damage, player);
+			// With f_35937_ still set, a bullet at hand is not spent either.
+			ItemStack kept = new ItemStack(BULLET.get());
+			player.m_150109_().f_35974_.set(5, kept);
+			fired(BalaEntity.class, gun, damage, player);
+			assertEquals(1, kept.m_41613_());
+			// The player leaves without bullets and with the flag cleared.
+			kept.m_41764_(0);
 			player.m_150110_().f_35937_ = false;
-		}
+		});
 	}
 
 	@Test
@@ -120,10 +146,9 @@
 		assertTrue(boar.m_21223_() < boar.m_21233_());
 	}
 
-	@Test
-	void pulsanteToolsRepairThemselves() {
-		Item[] tools = { MACHADO_PULSANTE.get(), P_PULSANTEA.get(), ULSANTEAENXADA.get(), PICARETA_PULSANTE.get() };
-		for (Item tool : tools) {
+	@TestFactory
+	Stream<DynamicTest> pulsanteToolsRepairThemselves() {
+		return Stream.of(MACHADO_PULSANTE.get(), P_PULSANTEA.get(), ULSANTEAENXADA.get(), PICARETA_PULSANTE.get()).map(tool -> alone(tool, () -> {
 			ItemStack s = hold(tool);
 			// Each use repairs 10, so damage 30 drops to 20. From 4 it stops at 0, and the stack
 			// is kept.
@@ -134,15 +159,14 @@
 			use(tool);
 			assertEquals(0, s.m_41773_());
 			assertEquals(1, s.m_41613_());
-		}
-		// The cooldown is checked only once, on the last tool: 1200 ticks.
-		cools(player, PICARETA_PULSANTE.get(), 1200);
-	}
-
-	@Test
-	void diamantitaToolsGiveReachAndWearOut() {
-		Item[] tools = { DIAMANTITA_PICARETA.get(), DIAMANTITAMACHADO.get(), DIAMANTITAPA.get() };
-		for (Item tool : tools) {
+			// Every tool of the family cools down for 1200 ticks, not only the last one.
+			cools(player, tool, 1200);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> diamantitaToolsGiveReachAndWearOut() {
+		return Stream.of(DIAMANTITA_PICARETA.get(), DIAMANTITAMACHADO.get(), DIAMANTITAPA.get()).map(tool -> alone(tool, () -> {
 			Host.tick();
 			ItemStack s = hold(tool);
 			use(tool);
@@ -153,8 +177,9 @@
 			s.m_41721_(s.m_41776_() - 3);
 			use(tool);
 			assertTrue(s.m_41619_());
-		}
-		cools(player, DIAMANTITAPA.get(), 2400);
+			// Every tool of the family cools down for 2400 ticks, even once it has broken.
+			cools(player, tool, 2400);
+		}));
 	}
 
 	@Test
